The refresh list binding's `bind` method repeats the same three steps for every one of its seven views: record the id, look the view up under the root, and break out of a labelled block when it is missing. The labelled block and the shared `id` variable make the method hard to read. They also make adding or reordering a view error-prone. The root is also cast and passed to the constructor twice. Simplify this so each view takes a single line. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message naming the first missing view.

Today `bind` is built around a labelled block called `missingId` and a local `id` declared outside it. For each of the seven views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The success path returns from inside the block, so that code after it only runs on failure. It works, but correctness hangs on an invariant that comments have to spell out: `id` must be overwritten right before each lookup, or the lookup fetches the wrong view.

That invariant is the real weakness. Adding an eighth view means copying four lines and remembering to update `id` first. If someone copies the lookup but forgets the assignment, it still compiles and looks up the previous view's id again. No message then names the new view when it is actually missing, which is exactly when the message matters.

The second duplication is the root. `bind` casts `rootView` to `CoordinatorLayout` into a local, then casts it again in the constructor call for the private root. The constructor takes two `CoordinatorLayout` parameters that are always the same object. The public field's javadoc even explains this sameness as a side effect of `bind` casting twice. It would read better as a property the constructor guarantees.

My plan is a small private static generic helper that takes the root and an id. It looks the view up and returns it when found. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message text. Because `findChildViewById` is itself generic in the view type, the helper can return `T extends View`, and each call site infers its type from the local it assigns. `bind` becomes a straight sequence of seven lookups, one per line, in the current order. The cast of the root stays where it is now, after `top_layout` and before `progress_bar`, and the result feeds both fields.

I considered keeping the labelled block and only trimming comments, but that leaves the `id` bookkeeping in place. I also considered returning null from a helper and checking at each call site, but that puts the duplication back. Throwing from inside the helper means the id named in the message cannot come apart from the id that was looked up, since it is the same argument. The `@SuppressWarnings("ResourceType")` that sits on `bind` moves to the helper as well, because the helper now passes a plain `int` id to the lookup.

The constructor drops its separate `coordinatorLayout` parameter and assigns `rootLayout` to both fields. It is private, so only `bind` calls it. The public `coordinatorLayout` field keeps its name and type, and it holds the same object as before. Callers use it as a Snackbar anchor and use `getRoot()` as the fragment's view, and both keep working unchanged. The javadoc on that field needs rewording, since the reason it gives stops being true.

Order and exception types are what must not drift. The lookups stay top layout, progress bar, recycler, bottom layout, refresh container, empty text, empty layout. Because the helper throws on the first miss, the first missing id in that order is still the one named. The cast still runs between the first and second lookup, so the `ClassCastException` timing relative to `top_layout` is unchanged.

Take a layout that lacks both `progress_bar` and `empty_text`, with a `CoordinatorLayout` root. Today, `top_layout` is found, the cast succeeds, and `id` becomes `R.id.progress_bar`. The lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.progress_bar`. With the helper, the `top_layout` call returns, the cast succeeds, and the `progress_bar` call throws with the resource name of the very id it was given. The message is identical, and `empty_text` is never reached in either version. Now take a root that is a `FrameLayout` containing `top_layout`. Both versions find `top_layout` and then fail the cast with `ClassCastException`. If `top_layout` were also missing, both would throw the `NullPointerException` naming it and never attempt the cast.

A test should pin these three outcomes: the first missing id in lookup order is named, a wrong root type fails with `ClassCastException` only after `top_layout` is found, and on success `getRoot()` and `coordinatorLayout` are the same instance as the inflated root. `inflate` needs no change, since it only calls `bind`. The file header still describes the lookup-until-first-null behaviour correctly, so it can stay.

@@ -26,7 +26,7 @@
     private final CoordinatorLayout rootLayout;
     public final LinearLayout topLayout;
     /**
-     * The same object as the private root, because bind casts rootView for both.
+     * The same object as the private root; the constructor assigns the root to both fields.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final ProgressBar progressBar;
@@ -37,14 +37,13 @@
     public final LinearLayout emptyLayout;
     private RefreshListBinding5(
             @NonNull CoordinatorLayout rootLayout, @NonNull LinearLayout topLayout,
-            @NonNull CoordinatorLayout coordinatorLayout,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
             @NonNull LinearLayout bottomLayout,
             @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView emptyText,
             @NonNull LinearLayout emptyLayout) {
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.bottomLayout = bottomLayout;
@@ -70,63 +69,35 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static RefreshListBinding5 bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // id is overwritten before every lookup, so a break leaves it holding the id of the
-            // view that returned null.
-            id = R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            // A root of another type fails here with ClassCastException, but only after top_layout
-            // has been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.progress_bar;
-            // The lookup order (top layout, progress bar, recycler, bottom layout, refresh
-            // container, empty text, empty layout) decides which id is named when several are
-            // missing.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            // The refresh container and the recycler are each fetched by id under the root, so
-            // bind does not depend on how they nest in the layout.
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // rootView is cast once more for the private root field; no further checks run after
-            // this point.
-            return new RefreshListBinding5((CoordinatorLayout) rootView, topLayout,
-                coordinatorLayout, progressBar, recyclerView, bottomLayout, swipeRefresh,
-                emptyText, emptyLayout);
+        LinearLayout topLayout = requireView(rootView, R.id.top_layout);
+        // A root of another type fails here with ClassCastException, but only after top_layout
+        // has been found.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The lookup order (top layout, progress bar, recycler, bottom layout, refresh container,
+        // empty text, empty layout) decides which id is named when several are missing.
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+        // The refresh container and the recycler are each fetched by id under the root, so bind
+        // does not depend on how they nest in the layout.
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        TextView emptyText = requireView(rootView, R.id.empty_text);
+        LinearLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+        return new RefreshListBinding5(coordinatorLayout, topLayout, progressBar, recyclerView,
+            bottomLayout, swipeRefresh, emptyText, emptyLayout);
+    }
+    /**
+     * Looks up the view with the given id under rootView, throwing a NullPointerException that
+     * names the id when it is missing.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The labelled block returns on success, so this line runs only after a break and names
-        // the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
